The serializer for the likes response handles one element, items, yet the knowledge of where that element sits is scattered. Its position is a bare 0 in several calls, its list serializer is fetched from the shared array separately in three methods, and decoding runs on single-letter flags that hide a simple read-until-done loop. Please tidy this so the position and the serializer lookup are each stated once and decoding reads plainly. What is accepted, rejected and written must stay exactly as today, as must every member that other classes use.

The class describes a wrapper with one required element, items, and three of its methods need the same fact: the list serializer for items sits in slot 0 of LikesResponse.$childSerializers. Today childSerializers, deserialize and serialize each copy the array reference into a local called kSerializerArr and then index it with 0. The header comment says that they share the slot, but nothing in the code enforces it. The agreement rests on three separate literals staying equal.

The 0 also does a second job. It is the element index given to decodeSerializableElement and encodeSerializableElement, and the index that the decode loop compares against before throwing. It is really one position used for both the descriptor and the array, so I want a single private constant, ITEMS_INDEX, to carry it. The seen bit follows from the same position, so writing it as 1 << ITEMS_INDEX ties the mask to it as well. With the constant at 0 the shift gives 1, the same value that j receives today.

The decode loop is the other awkward part. The variable i starts at 1 and exists only to be set to 0 when decodeElementIndex returns -1, and j is the mask under a name that says nothing about that. The body therefore sits inside an extra if with an else whose sole purpose is to end the loop. Testing the returned index for -1 in the while condition removes the flag, the else branch and one level of nesting. The names index, seen and items then say what the values are.

For the serializer I prefer a small private method, itemsSerializer(), to a static field. A field would look shorter, but it would read LikesResponse.$childSerializers while this class is initialising. LikesResponse itself refers to LikesResponseSerializer.descriptor, and its companion returns LikesResponseSerializer.INSTANCE, so the two classes already know each other. An eager read could probably meet a half-initialised class, depending on which one loads first. A method keeps the read at call time, where all three present reads are.

I also considered collapsing the loop into a single read of items, since there is only one element. That would change behaviour. The present code accepts index 0 more than once and hands the earlier list back in as the previous value, and it throws UnknownFieldException for any index other than 0 and -1. Both rules matter to the decoder contract, so the loop stays a loop and the simplification is limited to how it ends.

Take the input {"items":[]}, with a decoder that reports index 0 and then -1. Under the present lines i is 1, the first index is 0, list becomes an empty list and j becomes 1; the second index sets i to 0, the loop ends, and the constructor gets 1 and the empty list. Under the new lines the first index passes the while test, items becomes the empty list and seen becomes 1; the second index is -1 and the loop stops. The constructor again receives 1 and an empty list.

For {} the decoder reports -1 straight away. Today that goes to the else branch and yields mask 0 with a null list; afterwards the body never runs, and seen is still 0 with items still null. If a decoder reports 3, today's check against 0 fails and UnknownFieldException is raised with 3. The new comparison against ITEMS_INDEX raises the same exception with the same number, again before endStructure is reached. For two index-0 entries, the second decode still receives the first list, and setting the same bit twice with |= leaves the mask at 1.

Some smaller things go along with this. The local descriptor2 only aliases the static final field descriptor, so both methods can use the field directly. The composite decoder and encoder are held in variables named beginStructure, which reads like the call rather than its result; I call them input and output, the names ReplaySerializer already uses for the same roles. The order of calls stays put: the structure is opened first, the serializer is looked up next, and the structure is closed last.

Nothing outside should notice. ReplaySerializer passes INSTANCE for its likes element when reading and when writing, and LikesResponse hands its seen value, the number 1 and the descriptor to Yg.Z_2.k. INSTANCE and descriptor keep their names and types, and the constructor call keeps its argument order. Both additions are private. The header comment does need rewording, because the shared route to the slot is now a method rather than three parallel reads, and the remark explaining why the array is reused belongs beside that method.

A test worth having would pin the decoding cases with a scripted decoder: the sequence -1 gives mask 0 and null, 0 then -1 gives mask 1 and the decoded list, 0 twice passes the first list as the previous value, and 3 throws. On the writing side it should check that one element goes out at index 0, using the very serializer that childSerializers returns. That identity check is the most useful one, since it guards the property that this cleanup is meant to make structural.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the likes response, a wrapper object whose single required element, items,
  * carries a list. The list serializer lives in slot 0 of LikesResponse.$childSerializers.
- * childSerializers, deserialize and serialize all share it, so changing the list's element type
- * means changing only that array. Decoding gathers items and a seen-mask and passes both to the
- * LikesResponse constructor. Encoding writes items back through the same slot.
+ * childSerializers, deserialize and serialize all get it from itemsSerializer(), so changing the
+ * list's element type means changing only that array. Decoding gathers items and a seen-mask and
+ * passes both to the LikesResponse constructor. Encoding writes items back through the same slot.
  */
 package api.events.response;
 
@@ -22,6 +22,9 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LikesResponseSerializer implements GeneratedSerializer {
+    // Position of items in the descriptor, in LikesResponse.$childSerializers and in the seen-mask.
+    private static final int ITEMS_INDEX = 0;
+
     public static final LikesResponseSerializer INSTANCE = new LikesResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -30,6 +33,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.LikesResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Reads the array on LikesResponse instead of building a new list serializer, which keeps the
+    // descriptor's children and the real encoding path consistent. The read happens on each call,
+    // so initialising this class does not depend on LikesResponse being ready.
+    private static KSerializer itemsSerializer() {
+        return LikesResponse.$childSerializers[ITEMS_INDEX];
     }
 
     @Override
@@ -44,42 +54,33 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr;
-        // Reads the array on LikesResponse instead of building a new list serializer, which keeps
-        // the descriptor's children and the real encoding path consistent.
-        kSerializerArr = LikesResponse.$childSerializers;
-        return new KSerializer[]{kSerializerArr[0]};
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        KSerializer[] kSerializerArr = LikesResponse.$childSerializers;
-        List list = null;
-        // i drives the loop, and j ends as 1 only if items was decoded.
-        int i = 1;
-        int j = 0;
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                // Only index 0 is defined, so any other index raises UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The list from an earlier index-0 entry, or null on the first read, is handed in
-                // as the previous value.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                j = 1;
-            } else {
-                i = 0;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        KSerializer itemsSerializer = itemsSerializer();
+        List items = null;
+        // The items bit is set only if items was decoded.
+        int seen = 0;
+        int index;
+        // An index of -1 means that there is nothing left to read.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            // Only items is defined, so any other index raises UnknownFieldException.
+            if (index != ITEMS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The list from an earlier items entry, or null on the first read, is handed in as the
+            // previous value.
+            items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items);
+            seen |= 1 << ITEMS_INDEX;
         }
-        beginStructure.endStructure(descriptor2);
+        input.endStructure(descriptor);
         // For example, {} yields mask 0 with a null list, while {"items":[]} yields mask 1 with an
         // empty list.
-        return new LikesResponse(j, list);
+        return new LikesResponse(seen, items);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -87,11 +88,9 @@
         LikesResponse likesResponse = (LikesResponse) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(likesResponse, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        KSerializer[] kSerializerArr = LikesResponse.$childSerializers;
-        // items is passed as it is to the slot-0 serializer.
-        beginStructure.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], likesResponse.items);
-        beginStructure.endStructure(descriptor2);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // items is passed as it is to its serializer.
+        output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), likesResponse.items);
+        output.endStructure(descriptor);
     }
 }
